A screen that already holds some picked images cannot reopen the picker through the Builder with those images still ticked. Every Builder launch starts from a cleared collection, and seeding it beforehand with presetSelection does not help, because the launch clears that too. Let a Builder launch open with a given selection, whether the caller has a list, a single item or nothing yet. The selection must never exceed the maximum count of that launch: keep the earliest items and drop the rest. Launches that give no selection must behave as they do today.

The Builder gathers its options and writes them onto the shared ImageSelectedCollection just before the picker opens. The four values that reach the singleton are finishOnSelect, maxCount, originalChecked and fullScreen. None of them is a selection, so a caller who wants to say "these images are already chosen" has no way to say it through the Builder.

There is a method that looks like the answer, presetSelection, and its comment says it seeds the given items as the current selection. It does not combine with a Builder launch, though. Both start and startFromFragment go through configureCollection, which calls reset on the singleton before anything else. Whatever was seeded a moment earlier should be gone by the time the options are copied, since the stated purpose of that reset is to stop earlier state from carrying over.

The reset itself is right and I want to keep it. Without it, a cancelled picker session could leak its ticks into an unrelated screen. So the selection has to be handed over after the reset, inside the same configuration step, which means it must be one of the options the Builder carries rather than something the caller writes to the singleton on the side.

I consider teaching configureCollection to save the current selection before resetting and restore it afterwards, so that presetSelection followed by a launch would simply work. That would change what existing launches do: a selection left by a previous session would suddenly survive, and nothing would distinguish it from a deliberate seed. An explicit option has no such ambiguity. Loosening presetSelection is no better, because it imposes a fixed setup for the other options and does not launch anything.

Putting the items into the extras Bundle is the other route the code suggests. The header comment is clear that picker options are carried by the singleton and only the extras travel in the Intent. A selection in the extras would need the picker activity to learn a new key, whereas the collection already accepts a selection through setSelectedItems. I therefore pass the items as a fifth argument to configureCollection and let it seed them last, after the flags and the count are in place.

The count limit needs a decision. A launch carries its own maxCount, with a default of 1, and a caller can easily hand over more items than that. Opening the picker above its limit would put it in a state the user is not meant to reach, and how the picker counts from there is probably undefined. I cut the selection to the limit and keep the leading items in their order, which is the least surprising choice and is easy to document.

Where the cut happens matters as much as how. If the setter trimmed immediately, calling setSelectedItems before setMaxCount would trim against the default of 1 and lose items silently. Builder calls should not depend on order, so the Builder keeps everything it is given and the trimming happens at launch, when maxCount is final.

Take a caller with three items A, B and C and a maximum of 9. Today the options reach the singleton, the reset has run, and nothing in the launch mentions A, B or C. With the new option limitSelection returns a list of all three and setSelectedItems receives it. With the same three items and a maximum of 2, the loop takes A and B, sees that the size has reached 2 and stops, so C is dropped.

Now take the smallest limits. With the default maxCount of 1 and the same three items, only A is seeded. With a maxCount of 0 or below, the size check is true before the first item, the result is empty, and the collection is not seeded at all. A plain subList call would throw for a negative bound, so the loop is the safer shape here and is just as short.

Launches that never mention a selection must not shift. The Builder's list starts empty, limitSelection returns an empty list, and configureCollection skips setSelectedItems in that case. I prefer skipping over passing an empty list, because I would have to check whether setSelectedItems does anything besides storing what it gets. Skipping leaves exactly the reset plus the four assignments that run today.

Ownership of the list is the subtle part. The collection may well keep the reference it receives and modify it as the user taps, which I would rather not depend on either way. The Builder copies items into its own list, so later changes to the caller's list do not alter a pending launch. limitSelection builds a fresh list on every launch, so the collection never holds the Builder's list either, and starting the same Builder twice seeds the same items twice.

Since the default limit is one image, holding a single current item is a natural case, and forcing callers to wrap it in a list would be awkward. I add addSelectedItem next to setSelectedItems; the first appends, the second replaces. A null item is ignored because "no picture chosen yet" is an ordinary state for such a screen, and a null list clears the selection for the same reason. Routing the list through the single-item method keeps the two consistent about nulls. The list setter takes a List, as it copies the contents anyway, which needs one more import.

The comments need to follow. The header should say that a Builder selection is carried by the singleton and cut to the limit, the remark about the four Builder options is no longer complete, and the Builder's list of defaults should mention the empty selection. presetSelection keeps its behaviour, but its comment ought to warn that a later Builder launch discards its seed, since that is the trap that motivates this work.

Tests should pin the order first: put a stale selection in the collection, launch with A and B, and expect only A and B. Then they should cover more items than the limit, setMaxCount called after setSelectedItems, a limit of 0, null arguments, a reused Builder, and both start and startFromFragment, because each makes its own configureCollection call. One thing still to check by hand is finishOnSelect together with a seeded selection, since the picker probably returns on the first tap and the seeded items may come back with the new one.

@@ -3,8 +3,10 @@
  * AlbumMediaActivity for a result from either an Activity or a Fragment. The Builder collects
  * options. Its start or startFromFragment writes them onto the singleton before launching with the
  * request code and extras. Only the extras travel in the Intent, so the picker options are carried
- * by the singleton, and configuration has to happen before the launch. presetSelection separately
- * resets the singleton and seeds it with an existing selection.
+ * by the singleton, and configuration has to happen before the launch. A selection given to the
+ * Builder is carried the same way: it is seeded after the reset and cut to the count limit of that
+ * launch. presetSelection separately resets the singleton and seeds it with an existing selection,
+ * without launching anything.
  */
 package com.ixrovio.album.photos;
 
@@ -20,6 +22,7 @@
 import com.elralix.album.entity.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMediaImageNavigator {
     
@@ -27,10 +30,11 @@
 
     /**
      * Calls reset first so that state left by an earlier picker session does not carry into the
-     * new one. It then copies the four Builder options onto the singleton.
+     * new one. It then copies the four plain Builder options onto the singleton and, last, seeds
+     * the initial selection. Without any items to seed, the selection stays as reset leaves it.
      */
     private static void configureCollection(boolean finishOnSelect, int maxCount, boolean originalChecked,
-                                            boolean fullScreen) {
+                                            boolean fullScreen, List<MediaItem> selectedItems) {
         AppMethodBeat.i(18299);
         ImageSelectedCollection collection = ImageSelectedCollection.getInstance();
         collection.reset();
@@ -38,13 +42,35 @@
         collection.maxCount = maxCount;
         collection.fullScreen = fullScreen;
         collection.originalChecked = originalChecked;
+        ArrayList<MediaItem> initialItems = limitSelection(selectedItems, maxCount);
+        if (!initialItems.isEmpty()) {
+            collection.setSelectedItems(initialItems);
+        }
         AppMethodBeat.o(18299);
+    }
+
+    /**
+     * Returns the leading items of the given selection, at most maxCount of them and in the same
+     * order. A maxCount of zero or less gives an empty list. The result is always a new list, so
+     * the singleton never shares one with a Builder that may be started again.
+     */
+    private static ArrayList<MediaItem> limitSelection(List<MediaItem> items, int maxCount) {
+        ArrayList<MediaItem> limited = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (limited.size() >= maxCount) {
+                break;
+            }
+            limited.add(item);
+        }
+        return limited;
     }
 
     /**
      * Replaces the singleton's state with a fixed setup: not finish-on-select, the count limit
      * below, and original checked. It then seeds the given items as the current selection.
      * fullScreen is not set here, so it keeps whatever reset leaves.
+     * A later Builder launch resets the singleton again and discards this selection. To open the
+     * picker with items already selected, give them to the Builder instead.
      */
     public static void presetSelection(ArrayList<MediaItem> selectedItems) {
         AppMethodBeat.i(18300);
@@ -94,9 +120,9 @@
 
     /**
      * Holds launch options with these defaults: one image at most, request code 1000, no
-     * finish-on-select, original unchecked, not full screen, and no extras. Each constructor fills
-     * only one of activity or fragment, and that decides whether start or startFromFragment
-     * matches.
+     * finish-on-select, original unchecked, not full screen, no extras, and no initial selection.
+     * Each constructor fills only one of activity or fragment, and that decides whether start or
+     * startFromFragment matches.
      */
     public static class Builder {
 
@@ -108,6 +134,7 @@
         private int requestCode = 1000;
         private boolean fullScreen = false;
         private Bundle extras;
+        private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -148,12 +175,39 @@
         }
 
         /**
+         * Sets the items that are already selected when the picker opens, replacing any given
+         * before. The items are copied, so later changes to the passed list have no effect. Null
+         * clears the initial selection. Items beyond the max count are dropped at launch, not
+         * here, so the order of this call and setMaxCount does not matter.
+         */
+        public Builder setSelectedItems(List<MediaItem> items) {
+            selectedItems.clear();
+            if (items != null) {
+                for (MediaItem item : items) {
+                    addSelectedItem(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item to the initial selection. Null is ignored, so a caller can pass its
+         * current item even when nothing has been picked yet.
+         */
+        public Builder addSelectedItem(MediaItem item) {
+            if (item != null) {
+                selectedItems.add(item);
+            }
+            return this;
+        }
+
+        /**
          * Launches through the Activity given to the constructor, so the result arrives in that
          * Activity's onActivityResult.
          */
         public void start() {
             AppMethodBeat.i(18298);
-            configureCollection(finishOnSelect, maxCount, originalChecked, fullScreen);
+            configureCollection(finishOnSelect, maxCount, originalChecked, fullScreen, selectedItems);
             launchForResult(activity, requestCode, extras);
             AppMethodBeat.o(18298);
         }
@@ -164,7 +218,7 @@
          */
         public void startFromFragment() {
             AppMethodBeat.i(18298);
-            configureCollection(finishOnSelect, maxCount, originalChecked, fullScreen);
+            configureCollection(finishOnSelect, maxCount, originalChecked, fullScreen, selectedItems);
             launchForResult(fragment, requestCode, extras);
             AppMethodBeat.o(18298);
         }
